Loading a second mesh does not work. Node and tetra files are appended to the shared lists, but tetra lines index nodes from zero, so the tetrahedra of a second model are built on the first model's nodes, and both models end up drawn together. A file that fails part way, such as a short file or a bad index, also leaves half a mesh behind. The viewer should hold one mesh at a time: a node file starts a new mesh, a tetra file replaces the tetrahedra, and a failed load changes nothing.

LoadNode reads a scale line and a count line, then two lines per node, and pushes each Node straight into the static nodeslist as it goes. LoadTetra reads a count and then, for each tetrahedron, turns four zero-based indices into Node references with nodeslist.get(m) and pushes the result straight into tetraslist. Nothing is ever cleared, so both lists only grow for the life of the program.

That works for exactly one mesh. The load command in painter calls getNodeData and then getTetraData for a given name, and a user can issue it again for another name. The indices in a tetra file are positions within its own node file, but they are looked up against the whole of nodeslist. After the first mesh they point at the wrong nodes. The class comment already speaks of "the nodes and tetrahedra of a mesh", and it says the node file must come first because tetra lines refer to nodes by their position in nodeslist. That only holds if nodeslist contains exactly the nodes of the last node file.

Here is an example. Mesh A has a node file with 4 nodes and a tetra file "1", "7 0 1 2 3", "0 1 0 2". Mesh B has 4 different nodes and the same tetra lines. Today, after loading both, nodeslist has 8 entries and tetraslist has 2. B's tetrahedron takes nodes 0 to 3, which are A's nodes, so B's geometry never appears and A's tetrahedron is drawn twice. With the new lines, loading B's node file leaves nodeslist holding B's 4 nodes and tetraslist empty. B's tetra file then leaves one tetrahedron whose nodes are B's.

The second weakness is that both loaders commit as they parse. Take the node file "1.0", "3", "1", "0 0 0". It claims three nodes but holds one. The second iteration gets null from readLine and throws on line.trim(), and one node has already been appended. The tetra loader behaves the same way. If the third tetrahedron has an index past the end, ArrayList.get throws, and the first two tetrahedra are already in tetraslist. The renderer reads these lists every frame, so a failed load shows up as a broken model instead of the previous one staying in place.

Both problems have the same fix. Each loader collects what it parses into a local ArrayList. Only after the loop completes does it touch the shared list. LoadNode then clears nodeslist, adds the collected nodes, and clears tetraslist. LoadTetra clears tetraslist and adds the collected tetrahedra. If anything throws before the loop ends, the shared lists are exactly as they were, because nothing has been written to them.

The code suggests another option: keep accumulating meshes and remember where the last node file started in nodeslist, then offset every tetra index by that base. That would allow several meshes at once. I do not want it. It adds a piece of static state that goes stale whenever someone clears the public lists directly, which the test scene does before each test. A stale base would point past the end of an empty list. Nothing in the class has names or handles for meshes, unlike layers and faults, so there would be no way to replace or remove one mesh later. One mesh at a time matches the class comment and the painter command.

Clearing tetraslist inside LoadNode needs a word. The old tetrahedra hold references to the old Node objects, not indices, so technically they would still draw correctly. But the node file is the start of a new mesh. Keeping the old tetrahedra would mix two models again, just by a different route. Those tetrahedra also belonged to a node file that is no longer in nodeslist. Dropping them at the moment the new nodes go in keeps the two lists consistent. There will be a short gap before the tetra file loads, which is the same state a fresh program starts in.

LoadTetra replacing tetraslist follows from the same rule. Loading the same tetra file twice today doubles every tetrahedron. With the new lines it leaves one copy. A caller that loads a node file and then a tetra file once sees the same contents as today. The ordering, the parsed values, the scale handling and the bcIndex arrays are untouched.

The exceptions stay the same. A short file still throws a NullPointerException from trim. A bad index still throws IndexOutOfBoundsException from nodeslist.get. A number that does not parse still throws NumberFormatException. I deliberately do not turn these into IOExceptions, because the task is about what state the lists are left in, not about how failures are reported. getNodeData and getTetraData still close their readers in finally blocks around the calls, so the new all-or-nothing behaviour holds for file and http loads alike.

Several comments need mending. The class comment gains a description of the one-mesh rule and the all-or-nothing loads. LoadTetra's header no longer says tetrahedra are appended; it says they replace the list after a complete read. The note on the index check says nodeslist holds only the last node file's nodes. LoadNode's header explains the collect-then-replace step and why the old tetrahedra go. The note that a node's position in nodeslist is what LoadTetra uses stays true, because after a load the position in nodeslist equals the position in the file.

I am not making the swap atomic with respect to the render thread. The existing code is not synchronised either, and a clear followed by addAll is no worse than the incremental adds it replaces. Locking would be a separate change touching the reader side, which probably lives in cubeclass.

Tests should pin down four things. First, loading two node files leaves only the second file's nodes, and the tetra list is empty after a node load. Second, a tetra load after the second node file builds on the new nodes. Third, loading a truncated node file after a good one leaves nodeslist and tetraslist exactly as they were, and the same holds for a tetra file with an out-of-range index on a later tetrahedron. Fourth, a single ordinary node-then-tetra load still gives the scaled coordinates and the bcIndex values it gives today, for example nodes from "2.0", "1", "1", "1 2 -3" come out as 2, 4 and -6.

@@ -4,7 +4,9 @@
  * reads on each frame. Layers and faults are keyed by name, and adding one replaces any earlier
  * entry with the same name. A mesh comes from a node file and a tetra file read from a file or
  * http URL, and the node file must be loaded first because tetra lines refer to nodes by their
- * position in nodeslist.
+ * position in nodeslist. Only one mesh is held at a time: loading a node file replaces every
+ * node and drops the tetrahedra of the previous mesh, and loading a tetra file replaces every
+ * tetrahedron. A load that throws part way leaves both lists as they were.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -130,7 +132,10 @@
     {
     	// Expects a count line, then two lines per tetrahedron: an object id with four zero-based
     	// indices into nodeslist, then four boundary-condition indices, all separated by single
-    	// spaces. Tetrahedra are appended to tetraslist.
+    	// spaces. The tetrahedra are collected first and replace the whole of tetraslist only once
+    	// every one of them has been read, so a bad index or a short file leaves the previous
+    	// tetrahedra in place.
+    	ArrayList loaded=new ArrayList();
     	int tetraCount;
     	int i,j;
         String line=br.readLine();    // tetra count
@@ -145,8 +150,8 @@
         	for(j=0;j<4;j++)
         	{
         		int m=Integer.valueOf(str_array[j+1]);
-            	// The index must already exist in nodeslist; index 3, for example, needs at least
-            	// four loaded nodes.
+            	// The index must already exist in nodeslist, which holds only the nodes of the last
+            	// node file; index 3, for example, needs at least four nodes in that file.
             	ltetra.node[j]=(Node)nodeslist.get(m);
         	}
         	line=br.readLine();    // boundary condition indices
@@ -156,8 +161,12 @@
             	ltetra.bcIndex[j]=Integer.valueOf(str_array[j]);
         	}
 
-        	tetraslist.add(ltetra);
-        }
+        	loaded.add(ltetra);
+        }
+
+        // every tetrahedron parsed: the new set replaces the old one
+        tetraslist.clear();
+        tetraslist.addAll(loaded);
         
     }
 
@@ -166,7 +175,10 @@
     {
     	// Expects a scale line, a count line, then two lines per node, the first ignored and the
     	// second holding x y z. Each coordinate is multiplied by the scale, so with scale 0.001
-    	// the value 2500 becomes 2.5.
+    	// the value 2500 becomes 2.5. The nodes are collected first; only when all of them have
+    	// been read do they replace nodeslist, and the tetrahedra of the previous mesh are dropped
+    	// with them because they were built on the old nodes.
+    	ArrayList loaded=new ArrayList();
     	int nodeCount;
     	int i;
     	double scale=1.0;	// scale factor
@@ -190,8 +202,13 @@
         	node.z=(Double.valueOf(str_array[2])).doubleValue()*scale;
         	
         	// The id is left unset; a node's position in nodeslist is what LoadTetra uses.
-        	nodeslist.add(node);
-        }
+        	loaded.add(node);
+        }
+
+        // every node parsed: start a new mesh from this node file
+        nodeslist.clear();
+        nodeslist.addAll(loaded);
+        tetraslist.clear();
     }
 
 	// read node file
